Many of these tests vary the sample export by plain text replacement, and nothing notices when the text to replace is absent. The test then runs on the unchanged export and fails somewhere misleading, or even passes. Varied exports must fail loudly when the variation does not apply.

With that in place, cover cases missing today: an export that changes while the app is closed, history arriving, an imbalance being corrected, another currency on every data screen, and a file that vanishes and returns. Also tighten the weak checks on the new cash amount and the fallback sync time.

The jobs in this class live off one sample export, and most of the interesting states come from altering its text. The alteration is Kotlin's `replace`, which returns the original string when it finds nothing. So the tests silently assume that the sample is spelled exactly as they expect, down to the space after each colon.

Take the imbalance check. If the sample were written as `"is_balanced":true` without the space, the present line would export it unchanged, the sync would succeed, and the test would stop at "Déséquilibre" not being shown. That message points at the balance screen, although the screen has done nothing wrong. With a checked replacement the same input stops before anything is exported, and the message names the text that is missing.

The case without `exported_at` is worse, because there a missed replacement can pass. The only check on the sync time is that it is at least `before - 1000`. If the field stayed in the file, the sync time would presumably be read as 14 December 2026, 18:30. On any machine whose clock is earlier than that, the value is above the lower bound and the check is satisfied without the fallback ever having run.

That check therefore needs an upper bound as well as a checked replacement. The comment says that the sync time is now, and "now" means between `before` and the moment of the assertion. With a clock on 1 March 2026, a sync time of 14 December satisfies the present comparison and falls outside the new range. A time taken during the refresh satisfies both. I keep the one second of tolerance on the lower side, since it is probably there for truncation.

The settings job has a different soft spot. It changes the closing cash to 50000000 and looks for "500,000.00 USD" on the home screen. The assertion helpers match substrings, as the shortened "illisible" check in the refresh job implies, and the home screen also carries 3,500,000.00 as another amount, which ends in those very characters. The positive check can hold without the new cash being drawn at all; only the absence of 1,240,890.00 does real work.

Choosing 76543200 instead gives "765,432.00 USD", which is not the tail of any amount these cases expect. The check then says what it means to say. I prefer that to switching the shared assertion to exact matching, because several checks rely on fragments of longer texts, and changing how they match would touch far more than this purpose needs.

For the replacement itself, I want something that reads like the chained calls already in place. A private extension on `String`, taking the old and the new text, asserts that the old text is present and then replaces it. It chains just as `replace` does, so the settings and currency variations keep their shape. The second link checks the result of the first, which is right when two variations touch the same export.

The history variation uses a regular expression, because the label list has contents that I do not want to copy into the test. It needs its own overload with the same assertion. Two tests want that export, so I give it a small named function rather than repeat the pattern. Parsing the JSON and editing a tree would be sturdier against spacing, but it would rewrite every variation and would lose the deliberately malformed ones, which are plain text anyway.

A withdrawn export is the other thing the helpers cannot express. `folder` already takes null to mean that no file exists, while `export` only writes. Letting `export` take null and remove the file extends the same convention, and `folder` can pass its argument straight through. A fresh folder has nothing to delete, and `delete` just returns false there, so a folder created with null behaves as before.

With those pieces, the transitions can be covered in both directions. Today history goes from present to absent, and the balance from balanced to unbalanced. The reverse is what a user actually lives through: the first history arrives, or the books get corrected. A screen that kept the empty message or the warning from an earlier export would pass today. The new cases start from the poorer export, sync the plain sample, and require that the notice goes away.

Reopening deserves its own case, with the file altered while the activity is closed. The test closes the scenario, exports the new cash amount, launches again, and waits for the load before unlocking. It expects 765,432.00 USD and no trace of 1,240,890.00 USD. I keep it separate from the existing reopening job, so that one keeps proving the plain path with an untouched export.

Currency is only followed to the home screen: the refresh job switches to EUR and looks at 1,240,890.00 EUR. A balance or statement screen with a fixed code would go unnoticed. The new case walks through the home, balance, SIG and Bilan views, expecting for instance 7,215,890.00 EUR twice on the balance and 3,040,890.00 EUR twice on the Bilan. I assert on amounts rather than on the bare code "USD", since an account name could legitimately contain it.

For the vanished file, the existing job shows the rule with unreadable content: the state is failed, the earlier amounts stay, and the error does not cover them. I expect a missing file to follow the same rule, because the data already loaded is equally good. The case checks the failed state, the retained year and amounts on two screens, and the absence of the "Aucun fichier" message on the home screen. It then puts back an export with new cash and requires that the failure clears.

All of this stays inside the test class and its private helpers, and needs no new import. The existing checks remain, apart from the two that become stricter. What still has to be checked by running the class is whether the app meets the new expectations; a failure in one of them would be a finding about the app, since a mismatch with the sample now announces itself separately.

@@ -45,9 +45,27 @@
     private val sample = File("stubs/sample/akkount_companion.json").readText()
 
     /** A cloud folder holding [export] as akkount_companion.json, or no such file when null. */
-    private fun folder(export: String? = sample): File = tmp.newFolder().also { dir -> export?.let { dir.export(it) } }
-
-    private fun File.export(text: String) = File(this, "akkount_companion.json").writeText(text)
+    private fun folder(export: String? = sample): File = tmp.newFolder().also { dir -> dir.export(export) }
+
+    /** Puts [text] in this folder as akkount_companion.json, or takes that file away when null. */
+    private fun File.export(text: String?) {
+        val file = File(this, "akkount_companion.json")
+        if (text == null) file.delete() else file.writeText(text)
+    }
+
+    /** This export with [old] swapped for [new]. Fails when [old] is absent, so no test runs on an unchanged export. */
+    private fun String.swap(old: String, new: String): String {
+        assertTrue("<$old> is not in the export", old in this)
+        return replace(old, new)
+    }
+
+    private fun String.swap(old: Regex, new: String): String {
+        assertTrue("Nothing in the export matches <$old>", old in this)
+        return replace(old, new)
+    }
+
+    /** The sample export with no labels to draw a trend from. */
+    private fun withoutHistory() = sample.swap(Regex("\"labels\": \\[[^]]*]"), "\"labels\": []")
 
     private fun onboardAndUnlock(folder: File = folder()) {
         app.pickFolder(folder)
@@ -98,6 +116,25 @@
             assertShown("Vos comptes sont verrouillés")
             app.unlock()
             assertShown("Exercice 2026", "1,240,890.00 USD")
+        }
+    }
+
+    @Test
+    fun j1ReopenShowsAnExportChangedWhileClosed() {
+        val cloud = folder()
+        onboardAndUnlock(cloud)
+        assertShown("1,240,890.00 USD")
+        app.activityRule.scenario.close()
+
+        cloud.export(sample.swap("\"closing\": 124089000", "\"closing\": 76543200"))
+        ActivityScenario.launch(MainActivity::class.java).use { reopened ->
+            lateinit var activity: MainActivity
+            reopened.onActivity { activity = it }
+            app.awaitLoad(activity)
+            assertShown("Vos comptes sont verrouillés")
+            app.unlock()
+            assertShown("765,432.00 USD")
+            assertNotShown("1,240,890.00 USD")
         }
     }
 
@@ -162,11 +199,26 @@
         assertEquals(2, count("Trésorerie"))
         assertNotShown("Pas encore de données historiques.")
 
-        cloud.export(sample.replace(Regex("\"labels\": \\[[^]]*]"), "\"labels\": []"))
+        cloud.export(withoutHistory())
         syncNow()
         click("Accueil")
         assertShown("Pas encore de données historiques.")
         assertEquals(1, count("Trésorerie"))
+    }
+
+    @Test
+    fun j4TrendAppearsOnceTheExportHasHistory() {
+        val cloud = folder(withoutHistory())
+        onboardAndUnlock(cloud)
+        assertShown("Pas encore de données historiques.")
+        assertEquals(1, count("Trésorerie"))
+
+        cloud.export(sample)
+        syncNow()
+        click("Accueil")
+        assertNotShown("Pas encore de données historiques.")
+        assertShown("Évolution", "Produits vs Charges")
+        assertEquals(2, count("Trésorerie"))
     }
 
     @Test
@@ -189,10 +241,25 @@
         search.performTextReplacement("  ")
         assertShown("101000", "411000", "701000")
 
-        cloud.export(sample.replace("\"is_balanced\": true", "\"is_balanced\": false"))
+        cloud.export(sample.swap("\"is_balanced\": true", "\"is_balanced\": false"))
         syncNow()
         click("Balance")
         assertShown("Déséquilibre")
+    }
+
+    @Test
+    fun j5ImbalanceClearsOnceTheExportBalances() {
+        val cloud = folder(sample.swap("\"is_balanced\": true", "\"is_balanced\": false"))
+        onboardAndUnlock(cloud)
+        click("Balance")
+        assertShown("Déséquilibre", "101000")
+
+        cloud.export(sample)
+        syncNow()
+        click("Balance")
+        assertNotShown("Déséquilibre")
+        assertShown("101000")
+        assertEquals(2, count("7,215,890.00 USD"))
     }
 
     @Test
@@ -217,11 +284,11 @@
         click("Réglages")
         assertShown("Dernière synchronisation : 14 décembre 2026, 18:30")
 
-        cloud.export(sample.replace("\"closing\": 124089000", "\"closing\": 50000000").replace("2026-12-14T18:30", "2026-12-15T07:05"))
+        cloud.export(sample.swap("\"closing\": 124089000", "\"closing\": 76543200").swap("2026-12-14T18:30", "2026-12-15T07:05"))
         syncNow()
         assertShown("Dernière synchronisation : 15 décembre 2026, 07:05")
         click("Accueil")
-        assertShown("500,000.00 USD")
+        assertShown("765,432.00 USD")
         assertNotShown("1,240,890.00 USD")
 
         click("Réglages")
@@ -255,11 +322,11 @@
 
         // Unknown keys are skipped, budget is optional; without exported_at the sync time is now.
         val before = System.currentTimeMillis()
-        cloud.export(sample.replace("\"USD\"", "\"EUR\"").replace("\"exported_at\": \"2026-12-14T18:30:00\",", ""))
+        cloud.export(sample.swap("\"USD\"", "\"EUR\"").swap("\"exported_at\": \"2026-12-14T18:30:00\",", ""))
         click("Réessayer")
         app.awaitLoad()
         assertShown("1,240,890.00 EUR")
-        assertTrue(store().lastSyncedAt.value!!.time >= before - 1000)
+        assertTrue(store().lastSyncedAt.value!!.time in before - 1000..System.currentTimeMillis())
 
         cloud.export("not json")
         syncNow()
@@ -267,6 +334,52 @@
         click("Accueil")
         assertShown("1,240,890.00 EUR")
         assertNotShown("illisible")
+    }
+
+    @Test
+    fun j8CurrencyOfTheExportShowsOnEveryScreen() {
+        val cloud = folder()
+        onboardAndUnlock(cloud)
+        cloud.export(sample.swap("\"USD\"", "\"EUR\""))
+        syncNow()
+
+        click("Accueil")
+        assertShown("1,240,890.00 EUR", "3,500,000.00 EUR", "4,125,000.00 EUR", "-625,000.00 EUR")
+        assertNotShown("1,240,890.00 USD")
+
+        click("Balance")
+        assertEquals(2, count("7,215,890.00 EUR"))
+        assertNotShown("7,215,890.00 USD")
+
+        click("États")
+        assertShown("-575,000.00 EUR")
+        assertNotShown("-575,000.00 USD")
+
+        click("Bilan")
+        assertEquals(2, count("3,040,890.00 EUR"))
+        assertNotShown("3,040,890.00 USD")
+    }
+
+    @Test
+    fun j8MissingExportKeepsPreviousDataUntilTheNextOne() {
+        val cloud = folder()
+        onboardAndUnlock(cloud)
+        cloud.export(null)
+        syncNow()
+        assertTrue(store().state.value is LoadState.Failed)
+        assertEquals(2026, store().snapshot.value?.year)
+        click("Accueil")
+        assertShown("1,240,890.00 USD")
+        assertNotShown("Aucun fichier")
+        click("Balance")
+        assertEquals(2, count("7,215,890.00 USD"))
+
+        cloud.export(sample.swap("\"closing\": 124089000", "\"closing\": 76543200"))
+        syncNow()
+        assertFalse(store().state.value is LoadState.Failed)
+        click("Accueil")
+        assertShown("765,432.00 USD")
+        assertNotShown("1,240,890.00 USD")
     }
 
     @Test
